The downloader tests prove less than their comments claim. A downloader that overwrites the existing file but also sends an ERROR still passes the overwrite test. Only the first PROGRESS is checked for the full size. The invalid-parameters test would not notice PROGRESS or DOWNLOADED going out for a rejected request.

Only a missing TO_PATH is covered. A request without FROM_URI is never tried, and neither is the question of whether a rejected request leaves an existing target file alone.

The tests should rule out these contradictory outcomes so regressions in the service show up as failures.

The test class drives the file-downloading service through intents and reads back what it broadcast via the shared `sent` helper. Each test waits with `host.runUntil` for the terminal broadcast, DOWNLOADED or ERROR, and then inspects it. The weakness is that the tests mostly look only at the broadcast they expect. Only the folder test rules out a broadcast that would contradict it. So the service can misbehave in ways that leave the awaited broadcast intact and the tests still pass.

In the overwrite test, the target first holds "old", three bytes. The test then checks the first PROGRESS's TOTAL_BYTES, the absolute path in DOWNLOADED, and a final length of 8044. Suppose the service treated an existing file as a problem, sent an ERROR saying so, and then downloaded anyway. Every present assertion would hold: DOWNLOADED arrives, the path matches, the length is 8044. The folder test does assert that ERROR is empty, but the overwrite test does not. Yet the overwrite case is exactly where a spurious error is most likely. I add the same ERROR-is-empty check there.

The comment in that test says the first PROGRESS already carries the full size. Only `get(0)` is read, so a later PROGRESS reporting a different or zero total would go unseen. A listener showing a progress bar depends on every PROGRESS having the right denominator. So I loop over all PROGRESS intents and require 8044 in each. This uses only `Intent`, which is already imported. It is still a sharpening: the first element is covered by the loop as well, and the explicit `get(0)` check above stays as it is.

In the folder test, the saved file's path and length are checked, but not what became of the folder. A service that resolved the target wrongly could in principle delete the folder and recreate things around it. Asserting `folder.isDirectory()` after DOWNLOADED pins down that the target stayed a folder. That test also never checks PROGRESS at all, although the folder branch probably shares the size reporting with the file branch. I add a check on the first PROGRESS's TOTAL_BYTES there too, written the same way as in the overwrite test.

The invalid-parameters test waits for ERROR and checks its message and the echoed FROM_URI. Consider a service that starts a transfer, sends PROGRESS with a TOTAL_BYTES of 0, and only then notices the missing TO_PATH and sends ERROR. It passes today. With the new lines it fails, because I require both PROGRESS and DOWNLOADED to be empty once ERROR has arrived. These checks are meaningful only because the broadcast record is probably per test, as the other tests already assume when they take `get(0)`. Since `runUntil` returns as soon as ERROR appears, the checks catch broadcasts sent before or together with the error. Broadcasts sent afterwards are not caught. That is the realistic failure mode for validation that runs too late.

The second required parameter has no case. I add a test that writes "old" into a cache file, starts the service with only TO_PATH, and waits for ERROR. It then expects the error_invalid_parameters message, no PROGRESS, no DOWNLOADED, and a file that is still three bytes long. The length check guards against a service that truncates or deletes the target before validating its input. Examples: under the intended behaviour the file stays at 3 bytes and one ERROR goes out. A service that opened the target for writing first would leave it at 0 bytes and fail the new assertion.

I deliberately do not assert anything about FROM_URI on this error. The existing test shows that the URL is echoed when present, but nothing defines what goes out when there is none. Asserting null would encode a guess. For the same reason, I do not demand that DOWNLOADED carries FROM_URI in the success tests. That extra appears only on ERROR in what the tests establish.

I considered checking that exactly one DOWNLOADED arrives, but `runUntil` stops at the first one. A count taken right after it would always be one and would prove nothing. Waiting longer would need a timing contract that `ServiceHost` probably does not offer. I also considered making the folder creation tolerant of an existing folder. But the comment there explains that the strict `mkdir` check is intentional, and loosening it is not the goal.

The new test needs no server: it fails on validation before any connection. It uses a different file name, "keep.wav", so it never collides with the overwrite test's "jingle.wav", even if cache directories were shared. All calls it makes already appear in the file, so no imports change. The class header comment says two tests run a server and "the third" needs none. That becomes false with four tests, so I reword it to say that the two tests sending invalid parameters need no server.

Nothing existing is loosened. Every current assertion stays, including the strict `mkdir`. The new lines only add conditions that a correct downloader already satisfies.

@@ -1,7 +1,7 @@
 /*
  * Starts FileDownloader directly with FROM_URI and TO_PATH extras and checks its broadcasts,
  * reusing P and sent from AudioCacheServiceTest. Two tests run their own StationServer on a free
- * port and stop it in finally; the third needs no server.
+ * port and stop it in finally; the two that send invalid parameters need no server.
  */
 package com.mivorio.dev137436.app234789;
 
@@ -47,6 +47,13 @@
             // DOWNLOADED reports the target as an absolute path.
             assertEquals(file.getAbsolutePath(), sent("FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
             assertEquals(8044, file.length());
+            // Overwriting an existing file is the normal case, not a failure, so no ERROR goes out
+            // alongside DOWNLOADED.
+            assertTrue(sent("FileDownloader.broadcast.ERROR").isEmpty());
+            // Every PROGRESS, not only the first, carries the same full size.
+            for (Intent progress : sent("FileDownloader.broadcast.PROGRESS")) {
+                assertEquals(8044, progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+            }
         } finally {
             station.stop();
         }
@@ -74,6 +81,10 @@
             assertEquals(file.getAbsolutePath(), sent("FileDownloader.broadcast.DOWNLOADED").get(0).getStringExtra(P + "extra.TO_PATH"));
             assertEquals(8044, file.length());
             assertTrue(sent("FileDownloader.broadcast.ERROR").isEmpty());
+            // The folder stays a folder; the download went inside it rather than replacing it.
+            assertTrue(folder.isDirectory());
+            // A folder target still reports the full size in its first PROGRESS.
+            assertEquals(8044, sent("FileDownloader.broadcast.PROGRESS").get(0).getLongExtra(P + "extra.TOTAL_BYTES", 0));
         } finally {
             station.stop();
         }
@@ -91,5 +102,27 @@
         // The ERROR broadcast echoes the requested URL in FROM_URI, so a listener can tell which
         // download failed.
         assertEquals("http://localhost/x.wav", error.getStringExtra(P + "extra.FROM_URI"));
+        // A rejected request never starts a transfer, so neither PROGRESS nor DOWNLOADED goes out.
+        assertTrue(sent("FileDownloader.broadcast.PROGRESS").isEmpty());
+        assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+    }
+
+    @Test
+    public void aMissingUrlReportsErrorAndLeavesTheTargetAlone() throws Exception {
+        ServiceHost host = new ServiceHost();
+        File file = new File(app.getCacheDir(), "keep.wav");
+        // The target already holds a three-byte file that a rejected request must not touch.
+        try (FileWriter old = new FileWriter(file)) {
+            old.write("old");
+        }
+        // FROM_URI is missing this time, so the request fails as invalid parameters before any
+        // connection is tried; no server runs and none is needed.
+        app.startService(new Intent(app, FileDownloader.class).putExtra(P + "extra.TO_PATH", file.getPath()));
+        assertTrue(host.runUntil(() -> !sent("FileDownloader.broadcast.ERROR").isEmpty()));
+        assertEquals(app.getString(R.string.error_invalid_parameters), sent("FileDownloader.broadcast.ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE"));
+        assertTrue(sent("FileDownloader.broadcast.PROGRESS").isEmpty());
+        assertTrue(sent("FileDownloader.broadcast.DOWNLOADED").isEmpty());
+        // The old content is still there: the target was neither truncated nor deleted.
+        assertEquals(3, file.length());
     }
 }
